The clock checks and the date getter in ListHelper always read the system clock. Nobody can make the "Time travelling, woo hoo!" or "Time stood still!" message appear on purpose, or get a known date back. The checks also read the clock again for each condition, so the message can rest on readings that contradict each other.

Let a caller create the helper with a clock of their choice, used by both checks and the getter. Each check should judge exactly one pair of readings, even where that changes the message. Plain creation must keep using system time, with message texts unchanged.

Three instance methods here depend on the time: checkListClock, detectListClock and getListDate. The first two call System.currentTimeMillis directly, and the third gets the same value through the no-argument Date constructor. None of them offers a way in, so what they print or return is decided by the machine at that instant. For a class whose messages are about how the clock behaves, that is the main thing standing between it and a useful test.

The two checks have a second, quieter problem. Each stores one reading in then, takes a fresh reading for the less-than test, and takes another for the equality test if the first test fails. The final branch is therefore reached by elimination across two different moments. It does not mean that any single later reading was greater than then.

Concrete readings show it. Suppose the clock gives 1000, then 1000, then 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward", although the first comparison saw no movement at all. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is what that pair says.

A worse sequence is 1000, 1005, 999, which a clock adjusted backwards could produce. Today the first test fails because 1005 is not below 1000, the second fails because 999 is not 1000, and the method reports forward movement right after reading a value earlier than then. With a single pair the verdict comes from 1000 and 1005 alone, the reading of 999 never happens, and the same message is then actually justified by what was read.

For the source of time I want java.time.Clock. It is the standard library's own type for this purpose, its millis method returns the same kind of epoch value these methods already compare, and Clock.fixed gives a frozen clock without any new class. It does need Java 8 or later. The project is probably past that, but the build's language level still has to be checked before this goes in.

One alternative is an overridable method that returns the current milliseconds, with tests subclassing the helper. It would work on older Java versions, but it turns an internal detail into something every subclass can alter, and it makes callers write a subclass just to freeze time. Another is to pass a clock into each of the three methods. That would either change their signatures or double their number, and nothing would stop the checks and the getter from being handed different clocks. One final field set at construction keeps them in agreement.

Today the class declares no constructor, so it has an implicit public one without arguments. Declaring a constructor that takes a Clock would remove that one, so I have to write the no-argument form out explicitly. It delegates with Clock.systemUTC(). The zone has no bearing here, because only millis is ever used and an epoch count is the same in every zone. Code that writes new ListHelper(), subclasses that rely on the implicit super call, and reflective creation all keep working.

The two checks hold the same three-way comparison with the same three texts. If I only swapped the clock call in each, I would have to correct the double reading twice and keep the copies in step afterwards. A private static method that takes then and now as plain long values and returns the text puts the decision in one place. It cannot reread anything, because it has no access to the clock. Both checks then reduce to taking a first reading and printing the message for that reading and the next.

The order of the readings matters in that short form. The first is stored in then by its own statement, and the second is taken as the last argument of the call, so it is always the later one. Each check now makes exactly two readings, where today it makes two when the first test succeeds and three otherwise. That is worth keeping exact, since a clock that hands out prepared values would expose any extra call.

On the system clock the visible effect is small but real. "Time stood still!" should probably turn up a little more often, because a millisecond boundary that falls after the second reading no longer tips the result to the forward message. Wording and output stream stay as they are. In getListDate, building the Date from clock.millis() gives the current time for a plainly created helper. With a clock frozen at 1000, getTime on the result returns 1000, where the present line can only return the machine's time.

Some comments would become false and have to follow. The opening one says the helpers keep no fields, the one on checkListClock says each condition rereads the clock, and the one on getListDate explains the no-argument Date. I also want the new constructor's comment to mention that a clock ticking in coarse steps gives equal readings within a step, since a caller passing one might otherwise be puzzled by how often time stands still. The helper makes no attempt to correct for that: it reports what the clock says.

A test should pin down all three outcomes for both checks. A fixed clock covers the equal case and the date getter. A small Clock subclass that hands out a list of instants covers 1000 then 999 for "Time travelling, woo hoo!" and 1000 then 1001 for the forward message, and it can also assert that exactly two readings were consumed. The sequence 1000, 1000, 1001 deserves its own case, because it is the one where the old and new answers differ. For a plainly created helper, it is enough to check that the returned date lies between two system readings taken around the call, which assumes the machine's clock is not set back meanwhile.

@@ -1,13 +1,32 @@
 /*
- * Instance and static helpers that keep no fields. Two printers write a fixed greeting, three
- * failure methods always throw an unchecked wrapper, one getter returns the current time, two
- * methods compare successive clock readings and four loops run empty.
+ * Instance and static helpers whose only field is the clock that the time methods read, which is
+ * the system clock unless another is given. Two printers write a fixed greeting, three failure
+ * methods always throw an unchecked wrapper, one getter returns the current time, two methods
+ * compare a pair of successive clock readings and four loops run empty.
  */
 package com.lordelor.cy.ui.demo46;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ListHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ListHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, so that the caller decides what time it sees.
+     * A clock that ticks in coarse steps gives equal readings within one step.
+     */
+    public ListHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printListOne(String[] stringArray) {
         System.out.println("Hello");
@@ -23,18 +42,12 @@
     }
 
     /**
-     * Each condition rereads the clock and compares it with then, so the message printed depends
-     * on whether a millisecond boundary passed before each read.
+     * Takes exactly two readings and prints the message for that pair, so on the system clock it
+     * depends on whether a millisecond boundary passed between them.
      */
     void checkListClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long then = clock.millis();
+        System.out.println(describeReadings(then, clock.millis()));
     }
 
     public static void printListTwo(String[] stringArray) {
@@ -76,22 +89,16 @@
     }
 
     /**
-     * A no-argument Date captures System.currentTimeMillis at construction.
+     * The Date holds a single reading of the clock, taken when this method is called.
      */
     Date getListDate() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
     void detectListClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long then = clock.millis();
+        System.out.println(describeReadings(then, clock.millis()));
     }
 
     void loopListTwo() {
@@ -100,6 +107,20 @@
         ;
     }
 
+    /**
+     * Picks the message for two readings, where now was taken after then. Working on plain values
+     * keeps all three outcomes tied to the same pair.
+     */
+    private static String describeReadings(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void loopListOne() {
         for (int i = 0; i < 10; i++) {
         }
